Sharing several pictures at once starts a brand-new thread for every picture, so a long item list creates a burst of threads that all fetch and save at the same time. Preparing the lists also walks every entry twice with repeated lookups. Saving should run with bounded concurrency and a single pass over the items, with the same saved pictures and names as today.

When permission is granted, `call` clears the shared lists and walks `allItemList` once to copy every non-empty `img5` into `bitmapArrayList`. It then walks `bitmapArrayList` a second time to build `picList`, appending ".jpg" to any entry that lacks it. Finally it starts one `new Thread(new HomeAdMettingPlaceFragment$21$1$1$1(this, k))` per picture. Each of those runnables calls `getSaveNinePicBitmap`, which probably downloads and decodes a full bitmap. The number of simultaneous downloads and decodes is therefore the number of pictures. Each start also pays for creating and tearing down a platform thread. On a phone this is the costly part of the share flow: peak memory and network contention both grow with the list.

I want a fixed pool with a few workers, held as a static field of this class so every share reuses the same threads. Its size is `Math.max(2, Math.min(4, availableProcessors))`. The tasks stay exactly the same `HomeAdMettingPlaceFragment$21$1$1$1(this, k)` objects, each carrying its own `k`, so nothing downstream changes. They are now handed to `execute` instead of each getting a thread. I considered a cached thread pool. It would only remove the thread-creation cost and would still let every picture decode at once, so the bounded pool is the better fit. The runnables probably work independently and count completions through the fragment's shared lists. That still has to be checked, because a task that blocks waiting for the other tasks could stall in a bounded pool.

The two list loops become one pass. Each `img5` is read once into a local. A non-empty value goes into `bitmapArrayList` and, in the same step, into `picList`, with ".jpg" added when it is not already contained. A local `fragment` replaces the repeated `shareListener.confirmListener.fragment` chain. The order of entries in both lists is the same as before because both follow `allItemList` order. The lists are still cleared first, the progress dialog is still shown before any task starts, and `picIdList` still stays empty. The class header comment says one thread is started per picture, and the comment on the start loop talks about threads. Both need to describe the pool.

Example: three items with img5 values "a/1.jpg", "" and "n/2.png". Today `bitmapArrayList` is ["a/1.jpg", "n/2.png"] and `picList` is ["a/1.jpg", "n/2.png.jpg"], with two threads started. After the change the lists are identical and two tasks go to the pool. Both run at once, since the pool has at least two workers. With twelve non-empty items on an eight-core device, twelve threads start today. Afterwards twelve tasks run at most four at a time, finishing in no set order, as before.

A test should check that `bitmapArrayList` and `picList` match the example above, including the skipped blank item and the ".jpg" suffix. It should also check that every index from 0 to size minus one is submitted exactly once, so every picture still gets saved.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as the single-picture callback but builds from each item's img5. On true
- * it shows progress, refills the fragment's shared picture lists, and starts one
- * HomeAdMettingPlaceFragment$21$1$1$1 thread per collected picture, each calling
- * getSaveNinePicBitmap. On false it opens settings through TakePhotoDialog.openSetting.
+ * it shows progress, refills the fragment's shared picture lists, and submits one
+ * HomeAdMettingPlaceFragment$21$1$1$1 task per collected picture to a small shared pool, each
+ * calling getSaveNinePicBitmap. On false it opens settings through TakePhotoDialog.openSetting.
  */
 package com.syveren.app.fragment.home;
 
@@ -14,9 +14,16 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class HomeAdMettingPlaceFragment$21$1$1 implements Action1<Boolean>{
     
             final  HomeAdMettingPlaceFragment$21$1 shareListener;
+
+        // Picture saves share a few reused workers instead of one new thread per picture.
+        private static final int SAVE_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        private static final ExecutorService SAVE_EXECUTOR = Executors.newFixedThreadPool(SAVE_THREADS);
 
         HomeAdMettingPlaceFragment$21$1$1(  HomeAdMettingPlaceFragment$21$1 shareListener) {
             this.shareListener = shareListener;
@@ -37,26 +44,18 @@
                     shareListener.confirmListener.fragment.bitmapArrayList.clear();
             shareListener.confirmListener.fragment.picList.clear();
             shareListener.confirmListener.fragment.picIdList.clear();
+                HomeAdMettingPlaceFragment fragment = shareListener.confirmListener.fragment;
                 for (int i = 0; i < shareListener.allItemList.size(); i++) {
                         // Items with a null or empty img5 are skipped, so the picture count can be
                         // smaller than allItemList.size(). For example, three items with one blank
-                        // img5 give two pictures and two threads.
-                        if (!TextUtils.isEmpty(((ItemTable) shareListener.allItemList.get(i)).img5)) {
-                                shareListener.confirmListener.fragment.bitmapArrayList.add(((ItemTable) shareListener.allItemList.get(i)).img5);
+                        // img5 give two pictures and two tasks.
+                        String img5 = ((ItemTable) shareListener.allItemList.get(i)).img5;
+                        if (!TextUtils.isEmpty(img5)) {
+                                fragment.bitmapArrayList.add(img5);
+                                // Any entry not containing ".jpg" gets it appended: "n/2.png" becomes
+                                // "n/2.png.jpg" in picList, while bitmapArrayList keeps the original.
+                                fragment.picList.add(img5.contains(".jpg") ? img5 : img5 + ".jpg");
                         }
-        }
-                    // file names without an extension get ".jpg"
-                    for(int m =0;m<shareListener.confirmListener.fragment.bitmapArrayList.size();m++){
-
-            // Any entry not containing ".jpg" gets it appended: "n/2.png" becomes "n/2.png.jpg" in
-            // picList, while bitmapArrayList keeps the original.
-            if(((String) shareListener.confirmListener.fragment.bitmapArrayList.get(m)).contains(".jpg")){
-                                shareListener.confirmListener.fragment.picList.add(shareListener.confirmListener.fragment.bitmapArrayList.get(m));
-            }else{
-                                shareListener.confirmListener.fragment.picList.add((String) shareListener.confirmListener.fragment.bitmapArrayList.get(m)+".jpg");
-
-            }
-
         }
 
         // The save progress dialog is shown only when there is one.
@@ -64,10 +63,11 @@
                     HomeAdMettingPlaceFragment.getPicDownUpdateProgressDialog(shareListener.confirmListener.fragment).show();
         }
 
-                    for ( int k = 0; k<shareListener.confirmListener.fragment.bitmapArrayList.size();k++){
-                                    // Each thread gets its own copy of k through the Runnable's
-                                    // final field, and the threads finish in no set order.
-                                    new Thread(new HomeAdMettingPlaceFragment$21$1$1$1( this, k)).start();
+                    for ( int k = 0; k<fragment.bitmapArrayList.size();k++){
+                                    // Each task gets its own copy of k through the Runnable's
+                                    // final field; at most SAVE_THREADS run at once and the
+                                    // tasks finish in no set order.
+                                    SAVE_EXECUTOR.execute(new HomeAdMettingPlaceFragment$21$1$1$1( this, k));
         }
                 }else {
 
